The QR image helper always paints the light modules and the quiet zone pure white. Screens that show the code on a tinted card, or print it on a coloured slip, get a hard white square around the code. Callers need to choose the background colour in the same forms already accepted for the foreground, or ask for a transparent background. If the chosen background is the same colour as the modules, the helper should report failure and write no file, because such an image could never be scanned. Existing calls must produce exactly the images they produce today.

Today createQRImage encodes the content with level H error correction and a margin of 1. It parses the foreground with Color.parseColor and fills an int array. Every set bit of the BitMatrix becomes dark and every other pixel becomes the constant Color.WHITE. The array goes into an ARGB_8888 bitmap, the optional logo is drawn over the centre, and the result is compressed as PNG. The foreground is already a caller's choice, as a colour name or "#rrggbb", but the background is fixed in the middle of the pixel loop. That is the only thing standing between callers and a different background.

ARGB_8888 and PNG both keep an alpha channel, so a transparent background needs nothing beyond a different value in that loop. A fully transparent pixel survives into the saved file unchanged. I keep the background as a colour string, just like color, so the two parameters read alike. A null background means transparent. That is the natural "no background" value, and it avoids inventing a special name for it.

The existing seven-argument signature is used for order codes in several places, and each of those calls passes "black" with a null logo. It has to keep compiling and keep producing the same pixels. I keep it and make it delegate to a new eight-argument variant that takes the background right after color, passing "white". Color.parseColor("white") is 0xFFFFFFFF, the same value as Color.WHITE, so every pixel those calls write today stays identical. The two signatures differ in arity, so no existing call becomes ambiguous. I considered letting callers pass an int colour instead, which would avoid a parse. But that would break the symmetry with color, and callers already write colours as strings.

Parsing happens inside the existing try. A malformed background string makes parseColor throw IllegalArgumentException. That exception goes through Utils.saveCrashInfo2File and the method returns false, exactly as a malformed foreground does now. Once both colours are parsed, I compare the two ints. If they are equal, every pixel would be the same colour, so the method returns false before building the bitmap or opening the FileOutputStream. This also covers an old-style call with color "white": it used to write a blank white square and now reports false. No existing caller does that, and a blank square was never a usable result.

Some examples. With color "black", the old signature and a null logo, dark is 0xFF000000 and each unset module is 0xFFFFFFFF, both before and after the change. With color "black" and a null background, unset modules become Color.TRANSPARENT, 0x00000000, and set modules stay 0xFF000000. With color "#336699" and background "#336699", both parse to 0xFF336699, the method returns false and no file is created at filePath.

The logo step needs no change. It draws over the bitmap with a null Paint. With a transparent background, the logo's own pixels land on top of the modules just as they do on white. The comment about the logo taking a fifth of the width stays true. I add a Javadoc to the new variant explaining the background parameter and the null case. The old Javadoc still says "on white", which remains accurate for the old signature.

A test should pin down several cases. The seven-argument call should give pixel values identical to an eight-argument call with "white". A null background should give alpha 0 at a corner pixel inside the quiet zone, while a dark module keeps full alpha. Equal foreground and background should return false and leave no file. An unparsable background should return false, the same as a bad foreground.

@@ -28,6 +28,17 @@
      * @return true when the file was written
      */
     public static boolean createQRImage(Context ctx, String color, String content, int widthPx, int heightPx, Bitmap logo, String filePath) {
+        return createQRImage(ctx, color, "white", content, widthPx, heightPx, logo, filePath);
+    }
+
+    /**
+     * Same as above, but the light modules and the quiet zone are painted in background
+     * (a colour name or "#rrggbb"). A null background leaves them transparent, so the code
+     * can be laid over a coloured surface. Fails when background and colour are the same.
+     *
+     * @return true when the file was written
+     */
+    public static boolean createQRImage(Context ctx, String color, String background, String content, int widthPx, int heightPx, Bitmap logo, String filePath) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -35,10 +46,15 @@
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPx, heightPx, hints);
             int dark = Color.parseColor(color);
+            int light = background == null ? Color.TRANSPARENT : Color.parseColor(background);
+            if (light == dark) {
+                // Modules would be indistinguishable from the background; nothing could scan it.
+                return false;
+            }
             int[] pixels = new int[widthPx * heightPx];
             for (int y = 0; y < heightPx; y++) {
                 for (int x = 0; x < widthPx; x++) {
-                    pixels[y * widthPx + x] = matrix.get(x, y) ? dark : Color.WHITE;
+                    pixels[y * widthPx + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
